The self-pickup notice on the buyer card bolds its two key phrases by counting characters in the sentence. Any rewording can therefore bold the wrong characters or crash the bind. The check for whether there are packages is also repeated for the notice, its arrow and the bottom padding, and the text is prepared even when the notice is hidden. Make the bold parts follow the wording itself, and let one decision drive all three. The visible text, bold ranges, visibility and padding must stay as they are. A hidden notice needs no fresh text and may keep its previous one.

The notice is put together in `bindView` from two strings. `ssb` holds the sentence up to 提货人的, including the package count, and `subSsb` adds 身份证原件、复印件（留库）、提货码. The bold ranges are then computed from `ssb.length` with literal offsets: 6 + 3 for the first phrase, 4 to skip （留库）, and another 4 for the last phrase. The wording and the numbers describe the same thing in two places, and nothing ties them together except a comment asking the next person to keep them in step.

With a count of 3, `ssb` is 27 characters long and `subSsb` is 44. The present lines set the first bold span on 27 to 36 and the second on 40 to 44, which is correct. With a count of 12 everything moves by one: the spans are 28 to 37 and 41 to 45, and the text has 45 characters. So the variable prefix is handled well, and the weakness lies only in the fixed suffix.

Suppose the suffix is shortened to 身份证、复印件（留库）、提货码, with a count of 3. The text is now 42 characters long, but the offsets still give 27 to 36 and 40 to 44. The first span runs on into （留, and the second ends beyond the text, so `setSpan` throws an `IndexOutOfBoundsException` during the bind. A harmless copy change would therefore break the card for exactly those users who have packages waiting, and also for those who have none, because the text is built in either case.

I want the bold ranges to come from the segments themselves. A `SpannableStringBuilder` suits this: I append the plain prefix, then the first bold phrase, then （留库）, then the second bold phrase. A small `appendBold` extension records the length before it appends and sets the `StyleSpan` from there to the new length. With the shortened suffix, the same code gives 27 to 34 and 38 to 42 without anyone counting. With the current wording and a count of 3, it gives 27 to 36 and 40 to 44, the same as today.

One alternative is to keep the `SpannableString` and find the phrases with `indexOf`. That still states each phrase twice, once in the sentence and once in the search, and a mismatch returns -1, which is again a bad range. Naming the offsets as constants would only give the numbers better names. The platform also has an `append` overload that takes a span directly, but it needs API level 21, and I would have to check the minimum level first. The helper is four statements and avoids the question.

The span flag needs some care with a builder, because text is appended after the first span has been set. `SPAN_INCLUSIVE_EXCLUSIVE` has an exclusive end, so text inserted at the end of the span stays outside it. （留库） therefore remains plain when it follows the first bold phrase, and I can keep the flag that the present code uses. An inclusive end would silently spread the bold over the rest of the sentence, so I state this in the helper's comment.

The second awkward point is the condition. `data.selfPickPackageCount > 0` is evaluated separately for the text view, for `ll_arrow_up_tips` and for the bottom padding. These three belong together: an arrow without a notice, or the padding for the wrong state, would look broken. I evaluate it once as `hasSelfPickPackage` and derive one `noticeVisibility` for the two views. The comparison stays strictly greater than zero, so a count of 1 shows the notice, and a count of 0 hides it and selects the 12dp branch, as now.

With that value at hand, the text only has to be set when the notice is visible. This is the one difference in state: after a bind with a count of 0, the hidden `TextView` keeps whatever text it had, where today it receives a sentence with 0 in it. On a recycled view this is safe, since every bind with a positive count sets the text again in the same call that makes the view visible. A sequence of 3, 0, 2 therefore ends with a visible sentence that says 2. The header comment should mention this, because the text no longer follows every bind.

The new functions can be private, so the surface of the holder does not change. `MineAdapter` constructs `BuyerCardViewHolder`, and neither the constructor nor the `bindView` signature needs to move for this. `buildSelfPickNotice` takes the whole `BuyerCard`, so it reads the count in the same way as the present interpolation does and makes no assumption about its numeric type. On the import side, `SpannableString` gives way to `SpannableStringBuilder`, while `Spannable` stays for the flag.

A test should bind a card with a count of 3 and check the full string and the two `StyleSpan` ranges, 27 to 36 and 40 to 44. A count of 12 confirms that both ranges shift by one. It is clearer still to compare the substrings under the spans with 身份证原件、复印件 and 、提货码, because that states the intent and survives a longer prefix. A count of 0 should leave the notice and the arrow `GONE` and take the 12dp padding. Rebinding the same view with 3, 0 and 2 should pin down that no stale sentence is ever shown.

@@ -3,13 +3,14 @@
  * self-pickup notice with two bold segments, sets the bottom padding and wires up the enquiry
  * area. The nested list's layout manager and adapter are created only when missing or of another
  * type, and are reused after that. The cells are submitted on every bind. A tap on the enquiry
- * area reaches onEnquiryClickListener only when interceptToLogin returns false.
+ * area reaches onEnquiryClickListener only when interceptToLogin returns false. The notice text
+ * is set only when the card has self-pickup packages.
  */
 package com.qualador.opt.optpublic.home.main.mine.adapter.holder
 
 import android.graphics.Typeface
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
 import android.view.View
 import android.widget.LinearLayout
@@ -47,30 +48,20 @@
             }
             (it.adapter as MineOrderCellLineAdapter).submitList(data.cells)
         }
-        val ssb = "当前有${data.selfPickPackageCount}个自提包裹，如有备件库包裹提货时需携带提货人的"
-        val subSsb = ssb + "身份证原件、复印件（留库）、提货码"
+        // The notice, its arrow and the bottom padding all depend on this one condition.
+        val hasSelfPickPackage = data.selfPickPackageCount > 0
+        val noticeVisibility = if (hasSelfPickPackage) View.VISIBLE else View.GONE
         val selfPickPackageView = holder.itemView.findViewById<TextView>(R.id.tv_self_pick_package)
-        // With a count of zero the notice is hidden, but its text is still built below.
-        selfPickPackageView.visibility = if (data.selfPickPackageCount > 0) View.VISIBLE else View.GONE
-        // 加粗 "身份证原件、复印件" 与 "、提货码"
-        val primaryStartIndex = ssb.length
-        // 6 + 3 counts the nine characters of 身份证原件、 and 复印件, so the first bold span ends just
-        // before （留库）.
-        val primary2StartIndex = primaryStartIndex + 6 + 3
-        val subSsbSpannableString = SpannableString(subSsb).apply {
-            setSpan(StyleSpan(Typeface.BOLD), primaryStartIndex, primary2StartIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            // This skips the four characters of （留库） and bolds the next four, 、提货码, so the span
-            // ends exactly at subSsb.length. If the suffix wording changes, these counts must
-            // change with it or setSpan can go out of range.
-            setSpan(StyleSpan(Typeface.BOLD), primary2StartIndex + 4, primary2StartIndex + 4 + 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        selfPickPackageView.visibility = noticeVisibility
+        // A hidden notice keeps its old text. Every bind that shows the notice sets it again.
+        if (hasSelfPickPackage) {
+            selfPickPackageView.text = buildSelfPickNotice(data)
         }
-        selfPickPackageView.text = subSsbSpannableString
-        holder.itemView.findViewById<LinearLayoutCompat>(R.id.ll_arrow_up_tips).visibility =
-            if (data.selfPickPackageCount > 0) View.VISIBLE else View.GONE
+        holder.itemView.findViewById<LinearLayoutCompat>(R.id.ll_arrow_up_tips).visibility = noticeVisibility
         //是否有自提包裹,控制底部内边距
         holder.itemView.findViewById<LinearLayoutCompat>(R.id.fl_self_pick_package).let {
             // The padding is 8dp when packages are shown and 12dp when they are not.
-            val bottomPadding = if (data.selfPickPackageCount > 0) {
+            val bottomPadding = if (hasSelfPickPackage) {
                 8f.dp2px(holder.itemView.context)
             } else {
                 12f.dp2px(holder.itemView.context)
@@ -89,4 +80,27 @@
             }
         }
     }
+
+    /**
+     * Builds the self-pickup notice and bolds 身份证原件、复印件 and 、提货码. The bold ranges follow
+     * from the segments, so a change of wording needs no index to be adjusted.
+     */
+    private fun buildSelfPickNotice(data: MineViewItem.BuyerCard): CharSequence {
+        return SpannableStringBuilder()
+            .append("当前有${data.selfPickPackageCount}个自提包裹，如有备件库包裹提货时需携带提货人的")
+            .appendBold("身份证原件、复印件")
+            .append("（留库）")
+            .appendBold("、提货码")
+    }
+
+    /**
+     * Appends [text] in bold. The end of the span is exclusive, so text appended later stays
+     * plain.
+     */
+    private fun SpannableStringBuilder.appendBold(text: String): SpannableStringBuilder {
+        val start = length
+        append(text)
+        setSpan(StyleSpan(Typeface.BOLD), start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        return this
+    }
 }
